Several device getters lose good data when one lookup fails. In the installed-apps list, a single app whose label is styled text or can't be loaded turns the whole result into an empty string. An exception for one SIM slot cuts off or empties the SIM text for both slots, and a failed memory or storage lookup aborts the whole device description. Each failure should cost only the item it concerns: other apps stay listed, an app with an unreadable label appears under its package name, and an unreadable slot or size reads "unknown". Results without failures must stay the same.

Three methods here assemble one result from several independent lookups: the installed-apps JSON, the SIM text and the device description. In each of them, an exception in one lookup affects more than the value being looked up. The useful change is to contain each failure where it happens, so that the rest of the result survives.

The installed-apps method has the most concrete case. It reads each label with `applicationInfo.loadLabel(context!!.packageManager) as String`. `loadLabel` is declared to return a `CharSequence`, and an app is free to declare its label as a styled string resource, in which case the platform can return a spanned text object. The cast then throws a `ClassCastException`. The only handler encloses the whole loop and the call to `JsonUtils.toJson`, and its result is an empty string, so one unusual app hides every other app.

Suppose three user apps are installed, labelled "Notes", "Maps" and "Radio", and the label of "Maps" is styled. Today "Notes" is added to `appList`, the cast fails for "Maps", "Radio" is never reached, and the caller gets an empty string. With the label converted by `toString()`, all three entries are serialized, and "Maps" appears as plain text. For a label that is already a `String`, `toString()` returns the same text, so ordinary apps keep their current entries.

Loading the label can also fail outright, for example if the app's resources can't be read. Dropping the app would be the simplest answer, but the package name is already at hand in `packageInfo` and still identifies the app. I therefore put the label lookup in a small private method, `getAppLabel`, that returns the package name when loading throws. The entry keeps both keys, `appName` and `appPkg`, so the shape of the JSON doesn't change.

The label method doesn't cover everything that can go wrong for one package, because `applicationInfo` is dereferenced for its flags before any label is read. For that reason the loop body also gets its own handler, which prints the exception and moves on to the next package. The outer handler stays, because a failure to list the packages or to serialize the list still leaves nothing worth returning. The comment at the top of the method currently says that any exception empties the result, so it has to describe the narrower rule.

The loop also has a skip check that compares a fixed id with both the label and the package name, and it loads the label a second time to do so. I read the label once and use that value for both the check and the map. The check keeps both comparisons, and the package name comparison alone already covers an app whose label falls back to its package name. Building the map after the check means that a skipped app no longer creates a map that is thrown away.

The SIM text has the same weakness in a different form. `hasSim0` and `hasSim1` are both computed before anything is appended, and one `try` covers both slots. If the check for slot 1 throws, slot 0 is lost too, although nothing is wrong with it. If the operator lookup for slot 0 throws, slot 1 is never appended. The text that comes back is shorter than usual, and nothing in it tells the reader why.

Take a phone whose slot 0 has the operator name "X" and where `isSimInserted` throws for slot 1. The present code returns an empty string. With separate handling, slot 0 appends "X " and slot 1 appends "unknown", which gives "X unknown". If instead the operator lookup throws for slot 0 and slot 1 has no card, the present result is again an empty string, and the new result is "unknown 未插卡".

I choose "unknown" because the SIM code already works with that word: it is what `getOperatorName` is compared against, and slot 1 can already append it unchanged. Using "未插卡" for a failed slot would be wrong, since it claims that no card is inserted when the code simply couldn't find out. I also don't want to send a failed slot through `getDefaultOperatorName`, because that would attach an operator name to a slot whose state is not known.

Splitting the `try` requires some care with what has already been appended. In each slot every path makes a single `append` call, and its argument is evaluated first, so a lookup that throws leaves no partial text for that slot. The handler can then append its word without duplicating anything. Slot 0 needs "unknown " with a trailing space, because the other slot 0 texts end with a space that separates the two slots. `hasViewSimInfo` is declared before both blocks, so slot 1 still knows whether the default name was already requested. If that request itself throws in slot 0, the flag is already set, and an "unknown" from slot 1 stays as it is.

The device description is one concatenation of brand, model, memory size, storage size and SIM text, with no handling around it. An exception from `getMemorySize` or `getStorageSize` therefore discards the brand and model as well. The storage lookup depends on the system and can probably fail on some devices. A small private method, `readDescriptionPart`, runs one of these two reads and returns "unknown" if it throws. For brand "A", model "B", memory "4" and a storage lookup that throws, the caller gets an exception today and will get "A B 4+unknown " followed by the SIM text.

I considered catching inside `getMemorySize` and `getStorageSize` themselves. That would change what their direct callers get from a failure, while the problem I want to solve lies in the joined text. Handling it at the point of joining leaves those two methods alone. I also considered a shared wrapper for all three methods, but the SIM slots have to update `hasViewSimInfo` and the app entries are maps, so one wrapper would make each of them harder to read.

Callers can notice the difference only when something fails. An app list that used to be empty can now have entries, SIM text that was empty or cut short now has a value for both slots, and a description that used to throw now returns. It still has to be checked whether any consumer treats empty SIM text as a signal of its own. The exceptions are printed with `printStackTrace()`, as the surrounding handlers already do, so the cause remains available.

Tests should pin down the app list first, with a plain label, a styled label and a label that throws, and should expect three entries, the last one named after its package. A further package without application info should be missing while its neighbours remain, and a failing package listing should still give an empty string. For the SIM text, I would make the inserted check and the operator lookup throw for each slot in turn and compare the exact strings, including the separating space. The description needs one case each for a failing memory and a failing storage lookup, plus a case without failures that matches today's text exactly.

@@ -186,8 +186,9 @@
    * @return String
    */
   fun getInstalledAppsJson(): String {
-    // Produces a JSON list of maps with the keys appName and appPkg, serialized by JsonUtils. Any
-    // exception while listing or converting makes the whole result an empty string.
+    // Produces a JSON list of maps with the keys appName and appPkg, serialized by JsonUtils. An
+    // exception in one app's entry leaves out only that app. An exception while listing the
+    // packages or converting the list to JSON makes the whole result an empty string.
     return try {
       val appList: MutableList<Map<String, String>> = ArrayList()
       val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -195,28 +196,45 @@
       val packages = context!!.packageManager.getInstalledPackages(0)
       for (i in packages.indices) {
         val packageInfo = packages[i]
-        val applicationInfo = packageInfo.applicationInfo
-        // 非系统应用
-        if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-          val map: MutableMap<String, String> = HashMap()
-          map["appName"] = applicationInfo.loadLabel(context!!.packageManager) as String
-          map["appPkg"] = packageInfo.packageName
-          // An entry is skipped when its label or its package name equals this id. Its map is
-          // built first and then discarded.
-          if (TextUtils.equals(
-              "com.obvalin.scanner.stzj",
-              applicationInfo.loadLabel(context!!.packageManager) as String
-            ) || TextUtils.equals(packageInfo.packageName, "com.obvalin.scanner.stzj")
-          ) {
-            continue
+        try {
+          val applicationInfo = packageInfo.applicationInfo
+          // 非系统应用
+          if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+            val appName = getAppLabel(packageInfo)
+            // An entry is skipped when its label or its package name equals this id.
+            if (TextUtils.equals("com.obvalin.scanner.stzj", appName)
+              || TextUtils.equals(packageInfo.packageName, "com.obvalin.scanner.stzj")
+            ) {
+              continue
+            }
+            val map: MutableMap<String, String> = HashMap()
+            map["appName"] = appName
+            map["appPkg"] = packageInfo.packageName
+            appList.add(map)
           }
-          appList.add(map)
+        } catch (e: Exception) {
+          // Only this app is left out. The apps before and after it keep their entries.
+          e.printStackTrace()
         }
       }
       JsonUtils.toJson(appList)
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
       ""
+    }
+  }
+
+  /**
+   * Reads the label that an app shows to the user. The label can be styled text instead of a
+   * String, so it is converted and not cast. If it can't be loaded, the package name is returned,
+   * so the app still gets an entry.
+   */
+  private fun getAppLabel(packageInfo: PackageInfo): String {
+    return try {
+      packageInfo.applicationInfo.loadLabel(context!!.packageManager).toString()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      packageInfo.packageName
     }
   }
 
@@ -298,8 +316,24 @@
    */
   fun getDeviceDescription(): String {
     // Joins the parts with spaces. For brand "X", model "Y", memory "M" and storage "S", it gives
-    // "X Y M+S " followed by the SIM text.
-    return getBrand() + " " + getModel() + " " + getMemorySize() + "+" + getStorageSize() + " " + getSimInfo()
+    // "X Y M+S " followed by the SIM text. A memory or storage size that can't be read appears as
+    // "unknown", and the other parts stay.
+    val memorySize = readDescriptionPart { getMemorySize() }
+    val storageSize = readDescriptionPart { getStorageSize() }
+    return getBrand() + " " + getModel() + " " + memorySize + "+" + storageSize + " " + getSimInfo()
+  }
+
+  /**
+   * Runs one lookup for the device description. If the lookup throws, "unknown" takes the place of
+   * its value, so the description is still built.
+   */
+  private fun readDescriptionPart(read: () -> String): String {
+    return try {
+      read()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      "unknown"
+    }
   }
 
   /**
@@ -317,13 +351,13 @@
   fun getSimInfo(): String {
     // Appends slot 0 and then slot 1. Each slot adds an operator name or "未插卡". If slot 0 reports
     // "unknown", the default operator name is used and `hasViewSimInfo` is set. A later "unknown"
-    // from slot 1 is then appended unchanged, so the default name appears at most once. An
-    // exception returns whatever was built before it.
+    // from slot 1 is then appended unchanged, so the default name appears at most once. Each slot
+    // has its own exception handling: a slot that can't be read adds "unknown", and the other
+    // slot is not affected.
     var hasViewSimInfo = false
     val simInfoBuilder = StringBuilder("")
     try {
       val hasSim0 = SimUtils.isSimInserted(MintsApplication.getAppContext(), 0)
-      val hasSim1 = SimUtils.isSimInserted(MintsApplication.getAppContext(), 1)
       if (hasSim0) {
         val operator0: String? = SimUtils.getOperatorName(MintsApplication.getAppContext(), 0)
         if (TextUtils.equals(operator0, "unknown")) {
@@ -335,6 +369,13 @@
       } else {
         simInfoBuilder.append("未插卡 ")
       }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // The trailing space separates the slots, as it does after an operator name.
+      simInfoBuilder.append("unknown ")
+    }
+    try {
+      val hasSim1 = SimUtils.isSimInserted(MintsApplication.getAppContext(), 1)
       if (hasSim1) {
         var operator1: String? = SimUtils.getOperatorName(MintsApplication.getAppContext(), 1)
         if (TextUtils.equals(operator1, "unknown") && !hasViewSimInfo) {
@@ -346,6 +387,7 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      simInfoBuilder.append("unknown")
     }
     return simInfoBuilder.toString()
   }
